On the home tools list, a user can expand a long tool description, but the choice is lost as soon as the card scrolls off screen. When the row comes back, or its view is reused for another tool, the description is folded to two lines again. The adapter keeps one shared flag for every card, and nothing reads it. Each tool should remember its own expanded or folded state for as long as the list is shown. The host screen also needs a way to fold everything back and to ask whether a given card is expanded.

Today the description fold is decided entirely at bind time. The reset block always sets the toggle label back to txt_view_desc and makes it invisible. The description then gets setMaxLines(2), and a posted runnable checks getLineCount() after layout. If the text runs past two lines, the toggle is shown and the fold is forced to two lines again. The toggle's click listener flips between 2 and Integer.MAX_VALUE by looking at the view's own getMaxLines(). It also writes the adapter field isExpand, which nothing ever reads.

That combination is why expansion does not survive scrolling. The expanded state lives only in the TextView's max-lines value, and that belongs to the recycled view, not to the tool. Rebinding any item to that view resets it to two lines. The one real piece of model state, isExpand, is a single boolean for the whole adapter, so it could not describe several cards even if it were read.

Take a tool whose description wraps to five lines. The user taps the toggle, so the text opens fully and the label becomes txt_shrink_up. The user then scrolls the card away and back. Under the present lines, the bind sets max lines to 2, and the posted check sees more than two lines and keeps the fold at 2 with the label txt_view_desc. The user's choice is gone. Under the new lines, the same card starts with max lines Integer.MAX_VALUE because the tool is remembered as expanded. The posted check then shows the toggle and applies the expanded look again, with label txt_shrink_up.

The state has to hang off the item, not the row. I considered keying it by adapter position. addData only ever appends, so positions of existing rows do not shift through that path. But getDatas hands out the live list, and the host can insert or remove through it, which would quietly attach the state to the wrong tool. I also considered a field on ToolsBean. That belongs to another class and is probably shared with network parsing, so I do not want to touch it from here.

A set of the beans themselves avoids both problems. I am building it over an IdentityHashMap with Collections.newSetFromMap. Whatever equals ToolsBean has or lacks, two distinct tools that happen to compare equal must not share a fold. Identity is exactly "this card's data". All of that is standard library, so the change needs imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

The set replaces isExpand. The field is private and only ever assigned, so removing it changes nothing for other classes. The one existing caller builds the adapter with a context and a list, and that constructor is untouched.

At bind time, the description's first max-lines value now comes from the set: Integer.MAX_VALUE for a remembered tool, 2 otherwise. Starting an expanded tool open avoids a visible jump from two lines to full height when the posted check runs. The line-count test still works in both cases, because a text longer than two lines still reports more than two lines, and the present code already relies on that with the limit set to 2.

Inside the posted runnable, the long-text branch no longer forces two lines. It hands the tool's remembered state to a small private helper that sets the max lines and the matching label together. The toggle's click also goes through that helper. Both paths then agree on what "expanded" looks like, instead of two copies of the same four lines.

The click reads the set rather than getMaxLines(), adds or removes the tool, and applies the new look. The state is then recorded before the view changes, so a later rebind sees it. The short-text branch keeps what it does today: hide the toggle, lift the limit, drop the listener. It also removes the tool from the set, because "expanded" means nothing for a description that fits. Otherwise the query method would report true for a card that shows no toggle.

There is a timing problem that matters more once state is restored. The runnable is posted on the TextView, and a fast fling can rebind the same holder to a different tool before it runs. Today that is mostly harmless, because every run ends in the same folded look. With per-tool state, a stale runnable could apply tool A's expanded state onto tool B's text. It could also attach a listener that toggles A's entry while B is on screen.

So the holder gets a field recording which bean it was last bound to. The bind sets it next to the reset block, and the runnable returns early when the holder has moved on. The newer bind has posted its own check, so skipping the stale one loses nothing. I put the field on MemberHolder rather than using view tags, to match how the holder already keeps its views as plain fields.

The host screen also gets two public methods. One folds every description: it clears the set and, if anything was expanded, reports the whole range as changed so the visible cards rebind folded. It returns early when the set is already empty, so calling it freely does not cause needless rebinds. The other answers whether the card at a position is expanded. It returns false outside the list bounds rather than throwing, since a host asking about a position it just removed should get a plain answer. These are additions; existing calls to addData, getDatas and the constructor keep their behaviour.

The set holds only tools the user tapped open, so it stays small. A tool later removed through getDatas would stay referenced until the set is cleared. That is a handful of beans at most, and the collapse method clears them. I do not think a pruning pass on every bind is worth the cost. Appending through addData needs no change: new beans are simply not in the set, so they start folded exactly as today.

A test should pin down several cases. Expanding a long description, rebinding the same bean to a different holder, and letting the post run must give max lines Integer.MAX_VALUE and label txt_shrink_up. Binding a second bean to a holder before the first bind's runnable runs must leave the second bean's fold untouched. A description of two lines or fewer must hide the toggle and make the query report false. Collapsing all must make every previously expanded position report false and rebind folded. A tool toggled open and closed again must come back folded after recycling.

@@ -42,7 +42,10 @@
 import com.yetland.ratingbar.DtRatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeToolsItemVerticalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final String TAG = "HomeToolsItemVerticalAdapter ";
@@ -56,7 +59,13 @@
      * so it must be that kind of activity.
      */
     private Context mContext=null;
-    private boolean isExpand=false;
+    /**
+     * Tools whose description the user has expanded. Keyed by the bean instance rather than by
+     * position, so the state follows the tool when rows are recycled or items are appended, and
+     * two beans that compare equal never share a state.
+     */
+    private final Set<ToolsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ToolsBean, Boolean>());
 
 
     public HomeToolsItemVerticalAdapter(Context context, List<ToolsBean> list) {
@@ -89,6 +98,43 @@
     }
     public List<ToolsBean> getDatas() {
         return mList;
+    }
+
+    /**
+     * Folds every expanded description back to two lines and redraws the cards. Nothing is
+     * notified when no description is expanded.
+     */
+    public void collapseAllDescriptions() {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        mExpandedItems.clear();
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Whether the card at the given position currently shows its full description. A position
+     * outside the list answers false.
+     */
+    public boolean isDescriptionExpanded(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return mExpandedItems.contains(mList.get(position));
+    }
+
+    /**
+     * Applies the folded or expanded look to a card whose description is long enough to need
+     * the toggle, keeping the line limit and the toggle label in step.
+     */
+    private void applyDescState(MemberHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.tvDesc.setMaxLines(Integer.MAX_VALUE);
+            holder.mIvDesExpand.setText(R.string.txt_shrink_up);
+        } else {
+            holder.tvDesc.setMaxLines(2);
+            holder.mIvDesExpand.setText(R.string.txt_view_desc);
+        }
     }
     @Override
     public int getItemViewType(int position) {
@@ -143,10 +189,12 @@
             holder1.mIvDesExpand.setText(R.string.txt_view_desc);
             holder1.mIvDesExpand.setVisibility(View.INVISIBLE);
         }
+        holder1.boundItem = data;
         if (holder1.tvDesc != null) {
-            // The description starts folded to two lines, and empty or null text is replaced by a
-            // placeholder.
-            holder1.tvDesc.setMaxLines(2);
+            // The description starts folded to two lines unless the user expanded this tool
+            // earlier, in which case it starts open so a returning card does not jump. Empty or
+            // null text is replaced by a placeholder.
+            holder1.tvDesc.setMaxLines(mExpandedItems.contains(data) ? Integer.MAX_VALUE : 2);
             String temp = data.getToolDesc();
             if (TextUtils.isEmpty(temp)) {
                 temp = "暂无简介";
@@ -157,34 +205,36 @@
             holder1.tvDesc.post(new Runnable() {
                 @Override
                 public void run() {
-                    // More than two lines shows the toggle and keeps the two-line fold. Two lines
-                    // or fewer hides the toggle, lifts the limit and removes any listener a
-                    // recycled row still carries.
+                    // The row may have been rebound to another tool before this ran; that bind
+                    // posted its own check, so a stale one must not touch the views.
+                    if (holder1.boundItem != data) {
+                        return;
+                    }
+                    // More than two lines shows the toggle and restores whichever state the user
+                    // last chose for this tool. Two lines or fewer hides the toggle, lifts the
+                    // limit, forgets any stored state and removes any listener a recycled row
+                    // still carries.
                     if (holder1.tvDesc.getLineCount() > 2) {
                         holder1.mIvDesExpand.setVisibility(View.VISIBLE);
-                        holder1.tvDesc.setMaxLines(2);
+                        applyDescState(holder1, mExpandedItems.contains(data));
                         holder1.mIvDesExpand.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Each row reads its own description's line limit, so one
-                                // row's toggle does not flip the state seen by another row.
-                                if (holder1.tvDesc.getMaxLines() == Integer.MAX_VALUE) {
-                                    // Integer.MAX_VALUE marks the expanded state, so a click while
-                                    // expanded folds back to two lines and swaps the label, and a
-                                    // click at any other limit expands.
-                                    holder1.tvDesc.setMaxLines(2);
-                                    holder1.mIvDesExpand.setText(R.string.txt_view_desc);
-                                    isExpand = false;
+                                // The state is stored per tool, so it survives the row being
+                                // recycled and one row's toggle never changes another's.
+                                boolean expand = !mExpandedItems.contains(data);
+                                if (expand) {
+                                    mExpandedItems.add(data);
                                 } else {
-                                    holder1.tvDesc.setMaxLines(Integer.MAX_VALUE);
-                                    holder1.mIvDesExpand.setText(R.string.txt_shrink_up);
-                                    isExpand = true;
+                                    mExpandedItems.remove(data);
                                 }
+                                applyDescState(holder1, expand);
                             }
                         });
                     } else {
                         holder1.mIvDesExpand.setVisibility(View.INVISIBLE);
                         holder1.tvDesc.setMaxLines(Integer.MAX_VALUE);
+                        mExpandedItems.remove(data);
                         holder1.mIvDesExpand.setOnClickListener(null);
                     }
                 }
@@ -314,6 +364,10 @@
         TextView tvPoint;
         LinearLayout llToolsItem;
         TextView mIvDesExpand;//展开收起
+        /**
+         * The tool this row was last bound to, so a posted fold check can tell it is stale.
+         */
+        ToolsBean boundItem;
 
         public MemberHolder(@NonNull View itemView) {
             super(itemView);
